The matrix grid tests check where items land only on a first update and scrolling only in one direction. Nothing checks that an item moved by a later update is laid out in its new cell, with its new width, or that scrolling back to the first column brings the header and the content back to the left edge together. The item that survives an update is checked by its text, not by its cell. Each test also repeats the same setup, update and measuring code inline, so adding cases is awkward.

The first test builds a grid with eight day headers and three machine rows, feeds it two work items and checks three things. The header shows the titled days, the frozen column shows "T7", "T9" and "T12", and each item's slot in the content table has the expected position and size. The measuring is an inline loop over the children of the content table. It picks the slots whose first child is a GridItemLayout and formats each one as its texts, then x,y and width x height in dp from the AbsoluteLayout parameters. After that it sends "ScrollToCoordinates" with column 3 and row 2 and expects both horizontal scroll views at 160 dp.

The second test feeds two items, then a second update with only one of them. It checks that the visible children of the content table carry only "Pulverizar". That proves the dropped item is hidden. It does not prove the surviving item is still in the right cell.

From the first test's expectations the geometry is clear. A cell is 80 dp wide and 40 dp high. An item from "Ma" to "Mi" on machine 9 sits at 80,40 and is 160 wide. An item on "Lu" only, for machine 12, sits at 0,80 and is 80 wide. Column index times 80 gives x, row index times 40 gives y, and the number of days spanned times 80 gives the width. I will use this to state the new expectations. I will not guess at anything the existing assertions do not already imply.

The gaps follow from that. The grid is updated more than once in real use, since the second test already does it. Slots are probably reused and hidden rather than rebuilt, because that test filters by visibility. A reused slot that keeps its old layout parameters would show the right text in the wrong cell, and no test would catch it. Scrolling is checked only forwards. A scroll back to column 1 that moves the content but leaves the header behind, or that does not move at all, would also go unnoticed. The header and content scroll views are separate views that have to agree.

To add these cases without copying the setup a third and fourth time, I pull the repeated pieces into private static helpers in the test class. titledGrid builds the titled definition with the "Tarea" cell and the MatrixGrid, then sets it as the content view. The caller still creates the data source and puts "Dias" into it first, as the first test does now. That keeps the order of construction the same: the headers are in place before the grid is built. show wraps update with a ViewData and the main looper idle. scrollTo wraps the "ScrollToCoordinates" list value and the idle. placed turns the inline measuring loop into a function of the grid. It takes the density from the grid's own resources, which are the activity's, so the numbers stay the same.

One detail in placed matters. It counts only slots whose visibility is VISIBLE. In the first test every slot is visible after a single update, so the expected list is the same. After a second update, a hidden leftover slot would otherwise show up in the list with stale coordinates. That would make assertions about moved or dropped items depend on how the grid recycles slots rather than on what it shows. The filter matches how the second test already decides what counts as shown.

I considered a single helper that also builds the data source from a list of day names. That would mean passing a String array into MatrixGridSettingsTest.headers, whose exact varargs signature I would rather not depend on. The data source lines stay inline with the literal day names, as they are today. I also keep the untitled setup of the second test as it is, because it deliberately does not set the title fields. Only its update calls go through show.

The second test gains one sharper assertion. After the update that keeps only "Pulverizar" on "Ma" for machine 9, placed(grid) must be exactly "[Pulverizar] 80,40 80x40". That is column index 1 and row index 1, one day wide. Its existing visibility-and-text assertion stays as it is.

A new test feeds the first test's two items and then moves both. "Pulverizar" moves to "Lu" through "Ju" on machine 7, and "Sembrar" to "Sa" through "Lx" on machine 12. Today there is no assertion for this. With the helper, the expected layout is "[Pulverizar] 0,0 320x40" for four days starting at column 0, row 0. For "Sembrar" it is "[Sembrar] 400,80 240x40": "Sa" is column index 5, so 5 times 80 gives 400, and three days give 240. The frozen column must still read "T7", "T9", "T12", so moving items does not disturb the row titles.

Another new test uses the eight-day header so the content is wide enough to scroll, as in the first test. It first scrolls to column 3, row 2 and checks both scroll views at 160 dp. That repeats the known forward case, so the way back has a real starting point. Then it scrolls to column 1, row 1 and expects getScrollX to be 0 on both contentTableHorizontalScrollView and contentTableHeaderHorizontalScrollView. Column 1 is 1-based, as the first test's comment says. That means the left edge, with nothing to clamp against.

The first test keeps every assertion it has. The header texts, the frozen texts, the two placed slots and both scroll offsets after the scroll to column 3 stay the same. The density variable remains in that test because the scroll assertions still use it. Only the setup, the update, the measuring loop and the scroll call are replaced by helper calls. The comment about column 3 going to the left edge stays true and stays where it is.

Edge cases I leave alone are the ones whose result the present assertions do not imply. These are scrolling to the last column, where the offset is clamped by the viewport width, and an item naming a day that is not a header. Writing expectations for those would mean guessing at the grid's behaviour rather than pinning down what it already promises.

@@ -56,43 +56,66 @@
 		return into;
 	}
 
-	@Test
-	public void itemsStandInTheirCellsAndTheGridScrollsToACell()
+	private static MatrixGrid titledGrid(Activity activity, DataSource dataSource)
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GridDefinition definition = MatrixGridSettingsTest.definition(null);
 		definition.setProperty("@HeaderTitleField", "Title");
 		definition.setProperty("@RowTitleField", "Title");
 		ItemBase cell = new ItemBase(null, new LayoutDefinition(null, definition));
 		cell.setProperty("@attribute", "Tarea");
+		MatrixGrid grid = new MatrixGrid(activity, dataSource, definition);
+		activity.setContentView(grid);
+		return grid;
+	}
+
+	private static void show(MatrixGrid grid, DataSource dataSource, DataItem... items)
+	{
+		grid.update(new ViewData(dataSource, Arrays.asList(items), false));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void scrollTo(MatrixGrid grid, String column, String row)
+	{
+		grid.setListValue("ScrollToCoordinates", Arrays.<Object>asList(column, row));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible item slots of the content table, as "[texts] x,y widthxheight" in dp. */
+	private static List<String> placed(MatrixGrid grid)
+	{
+		float density = grid.getResources().getDisplayMetrics().density;
+		ViewGroup content = grid.findViewById(ViewIds.contentTable);
+		List<String> placed = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++)
+		{
+			View slot = content.getChildAt(i);
+			if (slot.getVisibility() == View.VISIBLE && slot instanceof ViewGroup && ((ViewGroup) slot).getChildAt(0) instanceof GridItemLayout)
+			{
+				AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) slot.getLayoutParams();
+				placed.add(texts(slot, new ArrayList<>()) + " " + Math.round(params.x / density) + "," + Math.round(params.y / density) + " " + Math.round(params.width / density) + "x" + Math.round(params.height / density));
+			}
+		}
+		return placed;
+	}
+
+	@Test
+	public void itemsStandInTheirCellsAndTheGridScrollsToACell()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DataSource dataSource = MatrixGridSettingsTest.dataSource();
 		dataSource.getProperties().put("Dias", MatrixGridSettingsTest.headers("Dia", "Lu", "Ma", "Mi", "Ju", "Vi", "Sa", "Do", "Lx"));
 
-		MatrixGrid grid = new MatrixGrid(activity, dataSource, definition);
-		activity.setContentView(grid);
-		grid.update(new ViewData(dataSource, Arrays.asList(work("Pulverizar", "Ma", "Mi", "9"), work("Sembrar", "Lu", "Lu", "12")), false));
-		shadowOf(Looper.getMainLooper()).idle();
+		MatrixGrid grid = titledGrid(activity, dataSource);
+		show(grid, dataSource, work("Pulverizar", "Ma", "Mi", "9"), work("Sembrar", "Lu", "Lu", "12"));
 
 		assertTrue(texts(grid.findViewById(ViewIds.contentTableHeader), new ArrayList<>()).containsAll(Arrays.asList("TLu", "TMa", "TLx")));
 		assertEquals(Arrays.asList("T7", "T9", "T12"), texts(grid.findViewById(ViewIds.frozenTable), new ArrayList<>()));
 
 		float density = activity.getResources().getDisplayMetrics().density;
-		ViewGroup content = grid.findViewById(ViewIds.contentTable);
-		List<String> placed = new ArrayList<>();
-		for (int i = 0; i < content.getChildCount(); i++)
-		{
-			View slot = content.getChildAt(i);
-			if (slot instanceof ViewGroup && ((ViewGroup) slot).getChildAt(0) instanceof GridItemLayout)
-			{
-				AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) slot.getLayoutParams();
-				placed.add(texts(slot, new ArrayList<>()) + " " + Math.round(params.x / density) + "," + Math.round(params.y / density) + " " + Math.round(params.width / density) + "x" + Math.round(params.height / density));
-			}
-		}
-		assertEquals(Arrays.asList("[Pulverizar] 80,40 160x40", "[Sembrar] 0,80 80x40"), placed);
+		assertEquals(Arrays.asList("[Pulverizar] 80,40 160x40", "[Sembrar] 0,80 80x40"), placed(grid));
 
 		// Column 3 (1-based) goes to the left edge, the content following the header.
-		grid.setListValue("ScrollToCoordinates", Arrays.<Object>asList("3", "2"));
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(grid, "3", "2");
 		View contentScroll = grid.findViewById(ViewIds.contentTableHorizontalScrollView);
 		assertEquals(Math.round(160 * density), contentScroll.getScrollX());
 		assertEquals(Math.round(160 * density), grid.findViewById(ViewIds.contentTableHeaderHorizontalScrollView).getScrollX());
@@ -108,10 +131,8 @@
 		dataSource.getProperties().put("Dias", MatrixGridSettingsTest.headers("Dia", "Lu", "Ma"));
 		MatrixGrid grid = new MatrixGrid(activity, dataSource, definition);
 		activity.setContentView(grid);
-		grid.update(new ViewData(dataSource, Arrays.asList(work("Pulverizar", "Ma", "Ma", "9"), work("Sembrar", "Lu", "Lu", "12")), false));
-		shadowOf(Looper.getMainLooper()).idle();
-		grid.update(new ViewData(dataSource, Arrays.asList(work("Pulverizar", "Ma", "Ma", "9")), false));
-		shadowOf(Looper.getMainLooper()).idle();
+		show(grid, dataSource, work("Pulverizar", "Ma", "Ma", "9"), work("Sembrar", "Lu", "Lu", "12"));
+		show(grid, dataSource, work("Pulverizar", "Ma", "Ma", "9"));
 
 		ViewGroup content = grid.findViewById(ViewIds.contentTable);
 		List<String> shown = new ArrayList<>();
@@ -119,5 +140,41 @@
 			if (content.getChildAt(i).getVisibility() == View.VISIBLE)
 				texts(content.getChildAt(i), shown);
 		assertEquals(Arrays.asList("Pulverizar"), shown);
+		assertEquals(Arrays.asList("[Pulverizar] 80,40 80x40"), placed(grid));
+	}
+
+	@Test
+	public void itemsMovedByAnUpdateStandInTheirNewCells()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DataSource dataSource = MatrixGridSettingsTest.dataSource();
+		dataSource.getProperties().put("Dias", MatrixGridSettingsTest.headers("Dia", "Lu", "Ma", "Mi", "Ju", "Vi", "Sa", "Do", "Lx"));
+		MatrixGrid grid = titledGrid(activity, dataSource);
+		show(grid, dataSource, work("Pulverizar", "Ma", "Mi", "9"), work("Sembrar", "Lu", "Lu", "12"));
+		show(grid, dataSource, work("Pulverizar", "Lu", "Ju", "7"), work("Sembrar", "Sa", "Lx", "12"));
+
+		assertEquals(Arrays.asList("[Pulverizar] 0,0 320x40", "[Sembrar] 400,80 240x40"), placed(grid));
+		assertEquals(Arrays.asList("T7", "T9", "T12"), texts(grid.findViewById(ViewIds.frozenTable), new ArrayList<>()));
+	}
+
+	@Test
+	public void scrollingToTheFirstColumnBringsHeaderAndContentBackToTheLeftEdge()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DataSource dataSource = MatrixGridSettingsTest.dataSource();
+		dataSource.getProperties().put("Dias", MatrixGridSettingsTest.headers("Dia", "Lu", "Ma", "Mi", "Ju", "Vi", "Sa", "Do", "Lx"));
+		MatrixGrid grid = titledGrid(activity, dataSource);
+		show(grid, dataSource, work("Sembrar", "Lu", "Lu", "12"));
+		float density = activity.getResources().getDisplayMetrics().density;
+		View contentScroll = grid.findViewById(ViewIds.contentTableHorizontalScrollView);
+		View headerScroll = grid.findViewById(ViewIds.contentTableHeaderHorizontalScrollView);
+
+		scrollTo(grid, "3", "2");
+		assertEquals(Math.round(160 * density), contentScroll.getScrollX());
+		assertEquals(Math.round(160 * density), headerScroll.getScrollX());
+
+		scrollTo(grid, "1", "1");
+		assertEquals(0, contentScroll.getScrollX());
+		assertEquals(0, headerScroll.getScrollX());
 	}
 }
